A measurement record keeps its starting state in two places: the fields are declared bare, and the constructor then assigns the same bare -1 to them eight times over. The before-medication and after-medication blood pressures repeat the same systolic and diastolic pair as four loose ints. Anyone adding a field has to remember a matching constructor line, or it silently starts at 0, which the adapter does not treat as unset. Please remove this repetition so that a field's default is stated once, where the field lives. Every getter, setter and default value must behave exactly as it does today.

The record is a plain holder that the history adapter reads field by field, and its one real rule is about defaults. The header says that every int except displayMode begins at -1, which the adapter takes as unset and hides. Today that rule is carried out by the constructor: the ints are declared without a value, Java gives them 0, and the constructor then overwrites eight of them with -1. displayMode gets an explicit 0.

The weakness is that declaration and default are separate, and nothing ties them together. If someone declares a ninth medication int and forgets the constructor, it starts at 0 and not -1. By the header's rule the adapter would then probably show a zero instead of hiding the entry. The compiler says nothing, because a bare int field is perfectly legal. The meaning of -1 also lives only in comments, while the number itself is typed out eight times.

The second repetition is in the blood pressure fields. There are four ints, preMedicineSys, preMedicineDia, postMedicineSys and postMedicineDia, which are really one shape used twice: a systolic and a diastolic value, each starting as unset. Both the field list and the constructor spell that shape out in full for before and again for after. It is the only structural duplication among the fields, so it makes sense to deal with it alongside the defaults.

I want to give -1 a name, UNSET, and put each default on the field's own declaration. The constructor is then left with the one thing that depends on its argument, storing the activity. For the pressures I add a small private nested class, Reading, with sys and dia both starting at UNSET, and hold two final instances, preMedicine and postMedicine. The rule "a pressure starts unset" is then written in one class and applies to both readings.

I considered stopping at the constant and leaving the four pressure ints alone. That would tidy the number but still state the pair twice, and a later addition to a reading would have to be made in two places. I also considered exposing the reading through a getter of its own, so that callers could take both values at once. That would widen the public surface for no present need, since the adapter already asks for getPreMedicineSys, getPreMedicineDia, getPostMedicineSys and getPostMedicineDia separately. Keeping Reading private means the grouping stays an internal matter and can be changed again freely.

Take a fresh record on which nothing has been set. Under the present lines the constructor runs postMedicineSys = -1 and getPostMedicineSys returns -1; getBpStatus likewise gives -1 and getDisplayMode gives 0. Under the new lines postMedicine is created with sys at UNSET, so getPostMedicineSys returns -1 again, bpStatus starts at UNSET, and displayMode is still 0. The values are identical; only the place that states them moves.

Now take a record where setPostMedicineSys(128) and setPostMedicineDia(82) are called, much as the history callback does with the values it parses. Today the two ints become 128 and 82 and the two pre-medication ints stay at -1. Afterwards the same calls write postMedicine.sys and postMedicine.dia, the getters return 128 and 82, and preMedicine still holds -1 in both halves. This independence is the one thing the grouping could break: if both fields shared a single Reading, setting the after value would leak into the before value. Each field therefore creates its own instance, and both are final, so neither can later be pointed at the other.

Initialisation order deserves a brief thought. Field initialisers run before the constructor body, so the defaults are now in place before the activity is stored, whereas today they follow it. Nothing in the constructor reads either one while the other is pending, so no caller can tell the difference. The price is two small extra objects per record. For a list of history entries I consider that negligible, and it buys a single definition of what an empty reading is.

Two comments need attention. The header credits the constructor with setting the ints to -1, which stops being true, so it should say that the ints start at UNSET, including those inside the two readings. The remark that an unset bpStatus is drawn as status 2 sits beside the constructor assignment that goes away, so it should move to the bpStatus declaration, where a reader looking up the field will meet it. The facts about displayMode stay as written.

A test here should pin the defaults and the separation of the readings. I would construct a record and check that all eight int getters return -1 and getDisplayMode returns 0, then set four distinct pressures and check that each getter returns its own number. Distinct values matter, because the likeliest slip in such a change is crossing sys with dia or before with after, and equal numbers would hide it. Since every public signature is unchanged, the adapter and the callbacks need no alteration.

@@ -1,22 +1,29 @@
 /*
  * Holds one history entry for the adapter: a formatted time, a value string, and blood pressure
- * and medication fields. The constructor sets every int field except displayMode to -1, which the
- * adapter reads as unset and hides. displayMode starts at 0, the full blood pressure layout, while
- * the urine and blood sugar callbacks set it to 1 and 2.
+ * and medication fields. Every int except displayMode, including those in the two readings, starts
+ * at UNSET (-1), which the adapter reads as unset and hides. displayMode starts at 0, the full
+ * blood pressure layout, while the urine and blood sugar callbacks set it to 1 and 2.
  */
 package com.jallario.guardhealth.activity;
 
 public class MeasureRecord {
-    private int bpStatus;
+    private static final int UNSET = -1;
+
+    /** One blood pressure reading. Each half stays UNSET until its setter is called. */
+    private static class Reading {
+        int sys = UNSET;
+        int dia = UNSET;
+    }
+
+    // A bpStatus of UNSET makes the adapter draw the record as status 2.
+    private int bpStatus = UNSET;
     private String medicineName;
-    private int displayMode;
-    private int medicationStatus;
-    private int regularMedicationStatus;
-    private int preMedicineSys;
-    private int preMedicineDia;
-    private int postMedicineSys;
-    private int postMedicineDia;
-    private int hoursAfterMedicine;
+    private int displayMode = 0;
+    private int medicationStatus = UNSET;
+    private int regularMedicationStatus = UNSET;
+    private final Reading preMedicine = new Reading();
+    private final Reading postMedicine = new Reading();
+    private int hoursAfterMedicine = UNSET;
     /**
      * time, value and medicineName start null. The adapter calls equals or isEmpty on value and
      * medicineName in some branches, so set them before a record reaches those branches.
@@ -27,16 +34,6 @@
 
     public MeasureRecord(UserInforHisotryActivity activity) {
         this.activity = activity;
-        displayMode = 0;
-        // A bpStatus of -1 makes the adapter draw the record as status 2.
-        bpStatus = -1;
-        medicationStatus = -1;
-        regularMedicationStatus = -1;
-        preMedicineSys = -1;
-        preMedicineDia = -1;
-        postMedicineSys = -1;
-        postMedicineDia = -1;
-        hoursAfterMedicine = -1;
     }
 
     public int getBpStatus() {
@@ -60,19 +57,19 @@
     }
 
     public int getPostMedicineDia() {
-        return postMedicineDia;
+        return postMedicine.dia;
     }
 
     public int getPostMedicineSys() {
-        return postMedicineSys;
+        return postMedicine.sys;
     }
 
     public int getPreMedicineDia() {
-        return preMedicineDia;
+        return preMedicine.dia;
     }
 
     public int getPreMedicineSys() {
-        return preMedicineSys;
+        return preMedicine.sys;
     }
 
     public int getRegularMedicationStatus() {
@@ -108,19 +105,19 @@
     }
 
     public void setPostMedicineDia(int i) {
-        postMedicineDia = i;
+        postMedicine.dia = i;
     }
 
     public void setPostMedicineSys(int i) {
-        postMedicineSys = i;
+        postMedicine.sys = i;
     }
 
     public void setPreMedicineDia(int i) {
-        preMedicineDia = i;
+        preMedicine.dia = i;
     }
 
     public void setPreMedicineSys(int i) {
-        preMedicineSys = i;
+        preMedicine.sys = i;
     }
 
     public void setRegularMedicationStatus(int i) {
